The pesticide calculator dialog is not tied to the row it was opened from. A calculation finished after the holder was rebound to another item refreshes that other row with the old item's result. A quick double tap opens two dialogs, and then calculating in the first one closes the second and leaves the first open. A dialog still showing when the list goes away is never closed. Each row should have at most one open dialog. A result should only ever refresh the row that still shows its item, and open dialogs should close when they no longer belong to anything.

Today the holder keeps one field, `dialog`, whose comment says it holds the dialog opened last so the calculate callback can dismiss it, and that each press replaces it. On every press the click lambda builds a new `PesticideValueInputDialog` and assigns it to the field. The callback writes the chosen units, pump size and `lastInput` into the `data` captured by the lambda. When `createPumpInput` is set it reports the pump size, then calls `setResultText(data)` and `dialog.dismiss()`. Both of those calls go through the holder's current state, not through the item or dialog the press belonged to.

This causes the first problem. `setResultText(data)` writes into `resultTv` and `openButton` of whichever item the holder displays at that moment. RecyclerView holders are reused, so if the holder is rebound while the dialog is open, the callback still uses the old `data`. A rebind can happen when the adapter's list is refreshed with new items. Take two items, A with `lastInput` null and B with a stored result. The holder shows A, the user opens the dialog, and the holder is then rebound to B. If the user enters 2.0, A's `lastInput` becomes 2.0, which is correct. But the holder that now shows B displays A's calculated spannable and A's button text. The wrong row shows the wrong number until the next bind repairs it.

The second problem comes from the comment above `dialog.dismiss()`. It claims the field "refers to the dialog that invoked this callback". That is only true if nobody pressed the button again before the first dialog closed. Two taps delivered before the first dialog's window appears give two dialogs, D1 and D2, and the field holds D2. Calculating in D1 dismisses D2, and D1 stays on screen with its result already applied. The third problem is that nothing dismisses a dialog when the row's view leaves the window. If the screen is torn down while the dialog is open, the dialog outlives the list it was opened for.

The fix is to give each holder a clear rule: one dialog at a time, tied to the item the holder shows. I want to keep the existing structure of `bind` and the click lambda. The builder setup is correct and reads the item's values afresh on each click, which the comment already points out. So I keep those lines and change only the ownership around them.

I add a private `boundData` field that `bind` sets on every call. Before it does, it compares the new item with the old one by reference, and if they differ it closes any open dialog. The callback then refreshes the views only when `boundData == data`. The values are still written to the item in every case, so a later bind of that item shows the result, just as the file header promises today. I compare by identity on purpose. If the adapter hands the holder a fresh `PesticideCalculatorData`, even one that looks the same, the open dialog's callback would write into an object that is no longer in the list, so closing it is the honest outcome. Binding the same instance again, for example for a plain item refresh, leaves the dialog open.

For the double tap, the click lambda first calls a new `dismissDialog()` helper. This public method on the holder dismisses the remembered dialog and clears the field, and does nothing when the field is null. A second press therefore closes D1 before D2 exists, and there is never more than one. I also want the callback to dismiss exactly the dialog that fired it, not whatever the field holds by then. The callback has to be set on the builder before `create()` returns the dialog, so a plain local variable cannot be captured. I use a one-element array `opened` that is filled right after `create()`. The lambda captures the array, and by the time the user can press calculate the slot holds the right dialog. After dismissing it, the callback clears `dialog` only if the field still points to that same dialog, so it never forgets a different one.

For teardown, the constructor registers a `View.OnAttachStateChangeListener` on `itemView` that calls `dismissDialog()` when the view detaches. This listener comes from the Android framework, under the `View` import the file already has, so no new import is needed. The attach callback stays empty. I considered whether detaching is too eager, since a holder also detaches when it scrolls off screen. But the dialog is modal, so the user cannot scroll the list behind it. In practice the detach comes from the list going away or being rebuilt, which is exactly when the dialog should close.

Another approach would be to close the dialog from an adapter-level recycle hook. That would mean relying on lifecycle methods of `AbsAdapterDelegate` that I would first have to check, and it would not cover the double tap at all. Keeping everything inside the holder, with its own bound item, its own dialog and its own attach listener, solves all three cases in one place. It also leaves `PesticideCalculatorButtonDelegate`'s constructor, `isForViewType`, `onCreateViewHolder` and `bindViewHolder` untouched.

There is one edge case with dismissing twice. If the user closes the dialog with back or by tapping outside, the field still refers to it, because nothing tells the holder. The next press or rebind then calls `dismiss()` on a dialog that is already closed. For an Android dialog that is probably a harmless no-op. The file already treats the type as something with `show()` and `dismiss()`, and I add no other calls on it. Clearing the field in the callback means the common path does not even hit this case.

There is also an ordering point. `actionListener.onPumpSizeInput(newPumpSize)` still runs before the refresh and the dismissal, in the same position and under the same `createPumpInput` condition. Listeners see exactly what they see today. If the listener makes the adapter rebuild its items, that rebind happens on a later layout pass, after the callback has already dismissed its dialog and cleared the field. So the rebind's own `dismissDialog()` finds nothing to close.

One thing callers could notice: the public `dialog` field is now null after a calculation instead of keeping the last dialog, and it is null after a rebind to another item. Anything that read it to reach the previous dialog would see that. The field is probably only used inside this holder, but it is worth checking. I rewrite the field's comment to say it holds the currently open dialog or null. The new `dismissDialog()` is the supported way to close it from outside.

A related subtlety comes from RecyclerView change animations, which can bind an item to a different holder while the old one fades out. The old holder keeps `boundData` until it is rebound. Its callback would then refresh the outgoing view, and the new holder would show the result only on its next bind. This cannot happen while the modal dialog is up unless the list changes by itself, and the values are never lost, so I accept it.

Under the new lines, the example above behaves as follows. When the holder moves from A to B, the open dialog is closed and B's row keeps B's result, with A's `lastInput` still null. In the double-tap case, only D2 is on screen. Entering a value there writes to the item, refreshes the row because `boundData` is still that item, dismisses D2 and leaves `dialog` null.

Tests should pin down a few things. Calculating after the holder has been rebound to a different item must leave the displayed text of the new item unchanged while still updating the old item's fields. A second press must close the first dialog before a new one shows. The calculate callback must dismiss its own dialog and clear the field. Rebinding the same instance must keep the dialog open, and detaching the item view must close it. Finally, the pump listener must still be called only when the pesticide's dilution is above zero. I also update the file header so it describes the refresh condition and the one-dialog rule instead of an unconditional refresh.

@@ -3,8 +3,10 @@
  * or as a calculated result. Pressing the button opens a PesticideValueInputDialog seeded from the
  * item's last input, units, pump size and gunta flag. The dialog's calculate callback writes the
  * chosen values back into the item. When dilution applies, it also reports the new pump size to
- * the ActionListener. It then refreshes the text and dismisses the dialog, and since the values
- * stay on the item, a rebind shows the last result.
+ * the ActionListener. It then refreshes the text while the holder still shows that item and
+ * dismisses the dialog that invoked it; since the values stay on the item, a rebind shows the last
+ * result. Only one dialog is open per holder: another press, binding to a different item or the
+ * row leaving the window closes it.
  */
 package com.lanrotro.plantix.pesticides.delegate;
 
@@ -65,17 +67,43 @@
         public MaterialButton openButton;
 
         /**
-         * Holds the dialog opened last from this holder so the calculate callback can dismiss it;
-         * each button press replaces it.
+         * The dialog currently opened from this holder, or null when none is remembered. A new
+         * button press dismisses it before opening another, binding the holder to a different item
+         * dismisses it, and the calculate callback clears it after dismissing its own dialog.
          */
         public PesticideValueInputDialog dialog;
+
+        /**
+         * The item this holder shows right now. A dialog callback refreshes the views only while
+         * its item is still the bound one, so a reused holder never shows another row's result.
+         */
+        private PesticideCalculatorData boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A dialog must not outlive the list it was opened from, for example when the screen
+            // is closed while it is showing.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissDialog();
+                }
+            });
         }
 
         public final void bind(PesticideCalculatorData data) {
+            if (boundData != data) {
+                // The holder now shows another item, so a dialog opened for the previous one
+                // would write its result into a row it no longer belongs to.
+                dismissDialog();
+            }
+            boundData = data;
+
             Pesticide pesticide = data.pesticide;
 
             setResultText(data);
@@ -83,6 +111,9 @@
             // The listener reads the item's values on each click, so it picks up what earlier
             // dialog runs wrote back.
             openButton.setOnClickListener(v -> {
+                // A second press before the first dialog closed would otherwise stack two dialogs.
+                dismissDialog();
+
                 Double areaSize = data.lastInput;
                 AreaUnit userAreaUnit = data.userAreaUnit;
                 WeightUnit userWeightUnit = data.userWeightUnit;
@@ -99,6 +130,9 @@
                 builder.isPumpEnabled = createPumpInput;
                 builder.pumpSize = pumpSize;
                 builder.isGuntaEnabled = data.isGuntaEnabled;
+                // Filled once the dialog is created, so the callback dismisses exactly the dialog
+                // that invoked it and not whichever one the field holds by then.
+                final PesticideValueInputDialog[] opened = new PesticideValueInputDialog[1];
                 // action is the entered value; it is stored as lastInput, which setResultText uses
                 // to compute the shown result.
                 builder.onCalculateListener = (action, chosenAreaUnit, dosageUnit, chosenWeightUnit, newPumpSize) -> {
@@ -110,15 +144,34 @@
                     if (createPumpInput) {
                         actionListener.onPumpSizeInput(newPumpSize);
                     }
-                    setResultText(data);
-
-                    // The dialog field was assigned before show(), so here it refers to the dialog
-                    // that invoked this callback.
-                    dialog.dismiss();
+                    // The values stay on the item either way; the views are refreshed only while
+                    // this holder still shows it, and a later bind of the item picks them up.
+                    if (boundData == data) {
+                        setResultText(data);
+                    }
+
+                    // Dismiss the dialog that invoked this callback and forget it if it is still
+                    // the current one.
+                    opened[0].dismiss();
+                    if (dialog == opened[0]) {
+                        dialog = null;
+                    }
                 };
-                dialog = builder.create();
+                opened[0] = builder.create();
+                dialog = opened[0];
                 dialog.show();
             });
+        }
+
+        /**
+         * Closes the dialog opened from this holder, if one is still remembered, and forgets it.
+         * Does nothing when none is remembered.
+         */
+        public final void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         public final void setResultText(PesticideCalculatorData data) {
